On the liked-items screen, the delete button's count does not follow the selection when the selection is cleared. Tick a few items, press cancel or finish, then enter edit mode again: no item is selected, yet the button still shows the earlier number in the highlight colour. A newly loaded page that resets the selection leaves the same stale number behind. Whenever the screen clears the selection in any of these ways, the button should read 删除(0) in its default colour, including the first time edit mode opens. A wrong number on a delete button misleads users about what they are removing.

The selection lives in two places that drift apart. Each list item carries its own flag, read with isSelect and written with setSelect, while DeletetTextView shows a number derived from those flags. The number is only written inside the onUpData callback, after mNum has been counted. The code that resets the flags in bulk never touches the button, so the flags go to false and the text stays at whatever the last callback produced.

There are four such resets: one after a page has loaded with items, one under Cancel_TextView, and one in each half of the 编辑/完成 toggle. All four run the same loop calling setSelect(false), and none of them updates the label. The comment on the cancel case even says the count text is left as it was until the adapter next reports a change. The comment above the loop in the load path says the delete count starts again from zero, which holds for the flags but not for what the user reads.

Take a list where three items are ticked. The callback counts mNum as 3, so the button reads 删除(3) in color_ff3434. The user presses cancel: every flag becomes false, the bar is hidden, and the text is untouched. Pressing 编辑 then clears the flags again and shows the bar, which still says 删除(3) in the highlight colour with nothing ticked. With the new behaviour the cancel step already sets 删除(0) in defult_textView, and entering edit mode sets it once more, so the bar appears with the right number. If the user then ticks one item, the callback counts 1 and shows 删除(1) in the highlight colour, exactly as it does now.

I could add the two label calls after each of the four loops, but that repeats the text format and the colour choice in five places, and the next bulk reset would forget them again. I prefer one method, clearSelection, that resets the flags and the label together, so the two cannot be separated by accident. The colour and text logic moves unchanged out of the callback into showDeleteCount, which takes the number, and both the callback and clearSelection go through it. The thresholds stay the same: above zero is highlighted, zero is default.

Another option is to have the adapter fire its callback whenever its visibility mode changes. That would mean altering the adapter for something the activity itself causes, and the load path would depend on the order in which the adapter is created and given its listener. Since the activity does the clearing, it should also correct the label. Recounting after the loop is pointless too, because the answer is always zero.

Some details need care. The load path runs its reset before the adapter may exist, so clearSelection must not use the adapter; it only needs the list and the bound text view. The null check on resultList that three of the loops have moves into the method, which keeps those paths as tolerant as they are. Calling the method where each loop stands, ahead of setmVisibility and notifyDataSetChanged in the click handler, preserves the order in which the adapter sees the flags.

One visible side effect is that the label is set to 删除(0) on the first successful load that has items, and again when edit mode first opens. Until now the button probably shows whatever the layout gives it until the first tick. Since 删除(0) is already what the callback shows when the last tick is removed, this makes the opening state match a state users can already reach. The comment on the cancel case has to be reworded, because it describes the stale count as the expected result.

Nothing changes for the rest of the program: the profile screen starts this activity with a plain intent, and the view binding still calls onViewClicked with the same signature. A test should tick several items, leave through cancel and separately through 完成, re-enter, and check both the text and the colour of the button. It should also load a further page while items are ticked and expect 删除(0), and then tick one item and expect 删除(1) in the highlight colour, so that the callback path is covered as well.

@@ -178,9 +178,7 @@
                         tvFabu.setText("编辑");
                         // Clears the selection flag on every item, including those from earlier
                         // pages, so the delete count starts again from zero.
-                        for (CHY_QuZanListBean.ModelListBean b : resultList) {
-                            b.setSelect(false);
-                        }
+                        clearSelection();
                     } else {
                         smart.setVisibility(View.GONE);
                         GoQuZanLinearLayout.setVisibility(View.VISIBLE);
@@ -199,12 +197,7 @@
                                         mNum++;
                                     }
                                 }
-                                if (mNum > 0) {
-                                    DeletetTextView.setTextColor(getResources().getColor(R.color.color_ff3434));
-                                } else {
-                                    DeletetTextView.setTextColor(getResources().getColor(R.color.defult_textView));
-                                }
-                                DeletetTextView.setText("删除(" + mNum + ")");
+                                showDeleteCount(mNum);
                             }
                         });
                         // Passes false, the value also used when leaving edit mode; only entering
@@ -332,6 +325,30 @@
 
 
     /**
+     * Clears the selection flag on every loaded item and sets the delete count back to zero.
+     */
+    private void clearSelection() {
+        if (resultList != null) {
+            for (CHY_QuZanListBean.ModelListBean b : resultList) {
+                b.setSelect(false);
+            }
+        }
+        showDeleteCount(0);
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, highlighted when above zero.
+     */
+    private void showDeleteCount(int count) {
+        if (count > 0) {
+            DeletetTextView.setTextColor(getResources().getColor(R.color.color_ff3434));
+        } else {
+            DeletetTextView.setTextColor(getResources().getColor(R.color.defult_textView));
+        }
+        DeletetTextView.setText("删除(" + count + ")");
+    }
+
+    /**
      * A single handler for five views, chosen by view id.
      */
     @OnClick({R.id.GoquZAn_TextView, R.id.Deletet_TextView, R.id.Cancel_TextView, R.id.FaBu_LinearLayout, R.id.iv_back_LinearLayout})
@@ -342,17 +359,12 @@
             case R.id.iv_back_LinearLayout:
                 finish();
                 break;
-            // Leaves selection mode and clears every selection flag. The delete button's count
-            // text is left as it was until the adapter next reports a change.
+            // Leaves selection mode, clears every selection flag and resets the delete count.
             case R.id.Cancel_TextView:
                 tvFabu.setText("编辑");
                 BianJiLinearLayout.setVisibility(View.GONE);
                 if (adapter != null) {
-                    if (resultList != null) {
-                        for (CHY_QuZanListBean.ModelListBean b : resultList) {
-                            b.setSelect(false);
-                        }
-                    }
+                    clearSelection();
                     adapter.setmVisibility(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -366,11 +378,7 @@
                         if ("编辑".equals(tvFabu.getText().toString())) {
                             tvFabu.setText("完成");
                             if (adapter != null) {
-                                if (resultList != null) {
-                                    for (CHY_QuZanListBean.ModelListBean b : resultList) {
-                                        b.setSelect(false);
-                                    }
-                                }
+                                clearSelection();
                                 adapter.setmVisibility(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -379,11 +387,7 @@
                         } else if ("完成".equals(tvFabu.getText().toString())) {
                             tvFabu.setText("编辑");
                             if (adapter != null) {
-                                if (resultList != null) {
-                                    for (CHY_QuZanListBean.ModelListBean b : resultList) {
-                                        b.setSelect(false);
-                                    }
-                                }
+                                clearSelection();
                                 adapter.setmVisibility(false);
                                 adapter.notifyDataSetChanged();
                             }
